The performance stopwatch decides whether it is enabled anew on every call, so a measurement only makes sense if the trace level stays the same between start and stop. If trace is switched on or off mid-measurement, the logged duration can be a raw clock value or negative. Reading the duration before stopping returns garbage, and there is no way to time several separate intervals (for example repeated reads of a stream) into one total. The stopwatch should decide once per measurement, track whether it is running, report elapsed time while running, and be able to pause and continue.

Today `start()`, `stop()` and `stopAndLog()` each guard themselves with `isEnabled()`, which combines the constructor flag with `logger.isTraceEnabled()`. The comment in `isEnabled()` already admits the weakness: the check is re-evaluated on every call, so start and stop only pair up if the trace level does not change in between. `getDuration()` blindly subtracts `startTime` from `endTime` and its own comment says the value is meaningless before stop.

The mismatch produces wrong numbers in both directions. Suppose trace is off at `start()` and is switched on before `stopAndLog()`. `startTime` stays 0, `stop()` now records `endTime` as the current `System.nanoTime()`, and the logged duration is that raw clock reading, say 1500 if the clock reads 1500, which looks like a real measurement but is not. In the opposite case, trace on at start with clock 1000 and off before `stop()`, `endTime` stays 0 and `getDuration()` yields 0 − 1000 = −1000. Nothing is logged in that second case, but any caller reading `getDuration()` gets a negative value.

The root cause is that "is this measurement being taken" is a property of the measurement, not of each individual call. So I want `start()` to evaluate `isEnabled()` exactly once, latch the answer in a field, and let every later operation consult the latched state instead. I also want an explicit running flag so that `stop()` knows whether there is an interval to close at all, rather than inferring it from the logger.

The other gap is accumulation. The stopwatch currently holds exactly one interval. Code that measures time spent across many small operations, such as reads on a stream wrapped by `StopWatchInputStream`, which constructs a stopwatch with `new StopWatch(stopWatchName)`, can only get the last interval, because every `start()` overwrites `startTime`. With a start at 1000, stop at 1500, then another start at 2000 and stop at 2300, today's result is 300 and the first 500 ns are lost. I will add a `resume()` that continues timing without discarding completed intervals, so the same sequence with `resume()` instead of the second `start()` yields 500 + 300 = 800.

For the state I add `measuring` (latched enabled decision), `running`, `accumulatedTime` (sum of completed intervals) and `intervalCount`. `start()` resets the accumulated total and the count, sets `measuring` from `isEnabled()`, and only when measuring records `startTime`, sets `endTime` equal to it and marks the watch running. `stop()` no longer asks the logger: if running, it records `endTime`, adds `endTime - startTime` to the total, increments the count and clears the running flag. A second `stop()` without a `resume()` or `start()` in between is a no-op, which also removes the case where a stop without an enabled start invented a duration from a zero `startTime`.

`getDuration()` becomes the accumulated total, plus the interval in progress up to now when running. That keeps the existing contract for the common case: one start and one stop give `endTime - startTime` exactly as before, 1500 − 1000 = 500 in my example. A watch started while disabled never accumulates anything and still returns 0, matching the current comment that disabled watches report 0. Reading the duration mid-measurement now gives a meaningful elapsed value instead of a nonsense subtraction, so that comment has to be rewritten.

I considered keeping per-call `isEnabled()` checks and simply storing a sentinel start time to detect "never started", but that still lets a change of trace level split a measurement in two and would not help with accumulation. I also considered having `start()` accumulate instead of reset, but that would change what every current caller gets: `StopWatch.start(...)` followed by `stopAndLog()` is used all over the connector, and some instances may be restarted. `start()` must keep meaning "begin a fresh measurement", and continuation gets its own method.

`resume()` needs a rule for when there is no enabled measurement under way. I make it fall back to `start()` in that case. That way a freshly constructed watch can be driven purely with `resume()`/`stop()`, and if trace has just been switched on, the next `resume()` begins a clean measurement from that moment rather than mixing with nothing. If the watch is already running, `resume()` does nothing, so an accidental double call does not reset `startTime` and drop time.

`stopAndLog()` changes shape accordingly: it always calls `stop()` (harmless when not running) and then logs only if the measurement was latched as enabled and the logger still accepts trace. The second condition matters because if trace was switched off mid-measurement there is no point building the message; the duration stays available through `getDuration()`. The message format "name;duration;ns;args" stays exactly as it is, since log consumers may parse it; the duration in it is now the total across all intervals, which for a single interval is the same number as before.

One behavioural difference a caller could notice: calling `stopAndLog()` after an explicit `stop()` used to take a new `endTime` and stretch the interval; now the first stop wins and the logged value is what `stop()` measured. That is the more sensible reading of "stop", and none of the usages I know of appear to rely on the old effect. I also expose `isRunning()` and `getIntervalCount()`, since callers that accumulate need to know whether a pause is pending and how many intervals went into a total. `startIf` and the constructors are untouched, so every existing call keeps compiling.

Comments that become false must be mended: the class description, the comment in `isEnabled()` about pairing (the check is still evaluated per call, but `start()` now latches it), the `start`/`stop`/`stopAndLog` javadocs that say "when enabled", and the `getDuration()` javadoc and inline comment.

Tests should pin down: a single start/stop yields `endTime - startTime` and a count of 1; start, stop, resume, stop sums both intervals and counts 2; a second `stop()` does not change the duration; a watch constructed disabled returns 0 and logs nothing; toggling the trace level between start and stop no longer produces negative or raw-clock durations; `getDuration()` while running is non-negative and grows; `resume()` on a never-started enabled watch behaves like `start()`; and `stopAndLog()` still emits the same semicolon format.

@@ -7,7 +7,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility class to measure the execution time
+ * Utility class to measure the execution time, either as a single interval or accumulated over several intervals
  */
 public class StopWatch
 {
@@ -42,6 +42,27 @@
 	 * Enabled
 	 */
 	private boolean isEnabled;
+
+	/**
+	 * Whether the current measurement was started while the stopwatch was enabled. Latched by start() so that stop,
+	 * resume and logging do not depend on later changes of the trace level.
+	 */
+	private boolean measuring;
+
+	/**
+	 * Whether an interval is currently being timed
+	 */
+	private boolean running;
+
+	/**
+	 * Sum of all completed intervals of the current measurement in nanoseconds
+	 */
+	private long accumulatedTime;
+
+	/**
+	 * Number of completed intervals of the current measurement
+	 */
+	private int intervalCount;
 
 	/**
 	 * Constructor
@@ -101,20 +122,29 @@
 		return stopWatch;
 	}
 
-	/** when enabled: set start time (System.nanoTime) */
+	/**
+	 * when enabled: discard any previous measurement and set start time (System.nanoTime). Whether the stopwatch is
+	 * enabled is decided here once for the whole measurement.
+	 */
 	public void start()
 	{
-		if (isEnabled())
+		measuring = isEnabled();
+		accumulatedTime = 0;
+		intervalCount = 0;
+		running = false;
+		if (measuring)
 		{
 			startTime = System.nanoTime();
+			endTime = startTime;
+			running = true;
 		}
 	}
 
 	/** Checks that the stopwatch is enabled and trace is enabled */
 	public boolean isEnabled()
 	{
-		// Re-evaluated on every call, so start and stop only pair up if the trace level stays the
-		// same in between.
+		// Re-evaluated on every call; start() latches the result so that the rest of a measurement
+		// does not depend on later changes of the trace level.
 		if (logger.isTraceEnabled() && isEnabled)
 		{
 			return true;
@@ -122,27 +152,65 @@
 		return false;
 	}
 
-	/** when enabled: set endTime (System.nanoTime) */
+	/**
+	 * when the measurement is running: set endTime (System.nanoTime) and add the interval to the total. Calling it again
+	 * without resume() or start() in between has no effect.
+	 */
 	public void stop()
 	{
-		if (isEnabled())
+		if (running)
 		{
 			endTime = System.nanoTime();
-		}
-	}
-
-	/**
-	 * when enabled: stop and create a semicolon separated String with name, duration, unit and additional parameters: e.g.
-	 * "retrieveFolder;1116033813;ns;folder;0"
+			accumulatedTime += endTime - startTime;
+			intervalCount++;
+			running = false;
+		}
+	}
+
+	/**
+	 * Continue timing after stop() without discarding the intervals measured so far, so that several separate intervals
+	 * add up to one duration. If no enabled measurement is under way, this behaves like start(). Does nothing while the
+	 * stopwatch is running.
+	 */
+	public void resume()
+	{
+		if (!measuring)
+		{
+			start();
+			return;
+		}
+		if (!running)
+		{
+			startTime = System.nanoTime();
+			running = true;
+		}
+	}
+
+	/** @return true while an interval of an enabled measurement is being timed */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/** @return the number of completed intervals of the current measurement, 0 when disabled */
+	public int getIntervalCount()
+	{
+		return intervalCount;
+	}
+
+	/**
+	 * when the measurement was started enabled: stop (if still running) and create a semicolon separated String with
+	 * name, duration, unit and additional parameters: e.g. "retrieveFolder;1116033813;ns;folder;0". The duration is the
+	 * sum of all intervals since start(). Nothing is logged if trace has been switched off in the meantime.
 	 * 
 	 * @param arguments
 	 *           List of arguments to be printed into message
 	 */
 	public void stopAndLog(final Object... arguments)
 	{
-		if (isEnabled())
-		{
-			stop();
+		stop();
+		if (measuring && logger.isTraceEnabled())
+		{
 			final long duration = getDuration();
 			// create pattern
 			final String argumentsStr = StringUtils.join(arguments, ';');
@@ -156,11 +224,17 @@
 		}
 	}
 
-	/** Get the Duration, unchecked, it doesn't check for isEnabled */
+	/**
+	 * Get the total duration in nanoseconds of all intervals since start(). While running, the interval in progress is
+	 * included up to now.
+	 */
 	public long getDuration()
 	{
-		// When disabled, both times stay 0 and this returns 0. Before stop it returns a
-		// meaningless value.
-		return endTime - startTime;
+		// When the measurement was started disabled nothing is accumulated and this returns 0.
+		if (running)
+		{
+			return accumulatedTime + (System.nanoTime() - startTime);
+		}
+		return accumulatedTime;
 	}
 }
